The gradient renderer only works with exactly six colors. The buffer width, the view width and the accepted color count are all fixed at six, so a theme or palette with a different number of stops cannot be turned into a lookup texture without copying the class. The renderer should let the caller choose how many colors an instance holds. Existing users that build it with no arguments must keep the six-color behaviour unchanged. Shaders that read the texture also need a reliable way to find where a given color sits in it.

Today the renderer hard-codes the number six in three separate places. The constructor creates the off-screen buffer as six by two, whether it takes the RGBA8888 path or the RGB565 fallback. The orthographic view is built as `new Viewport(6, 1.0F)`. The field `colorCount` is initialized to 6, and `render` compares the length of the incoming array against it. These three sixes only agree with each other by convention. Nothing ties them together, and nothing lets a caller pick a different value.

The drawing loop in `render` has no such limit. It places one 1x1 quad per color at x = index, so it would handle any count correctly as long as the buffer and the view are as wide as the count. The restriction is therefore entirely in construction. That is where the fix belongs.

I want an `int` constructor that takes the color count and stores it in `colorCount`, which stays a public final field. The buffer is then created `colorCount` texels wide and two tall, and the view is built `colorCount` units wide. The no-argument constructor delegates to the new one with a named default of six. Both `EtherRenderer` and `SwirlScreen` call `new FrameBufferRenderer()` and then pass their gradient or color arrays into `render`, so they keep getting a 6x2 buffer, the same projection, and the same validation.

The buffer creation block is the awkward part. Today it is an inline labeled block inside the constructor that assigns a local and then `this.frameBuffer`. I will move it into a private static helper that takes the width and returns the buffer. This keeps the constructor readable now that it also validates its argument.

Inside the helper I keep the same shape. It checks the shared `Gdx.frameBufferRgba8888Supported` flag, tries RGBA8888, and on `IllegalStateException` clears the flag, logs the same message, and falls back to RGB565. So the process-wide behaviour of that flag stays exactly as it is. A failed RGBA8888 attempt by one instance still makes later instances go straight to RGB565, whatever their width.

I considered a mutable count with a method that rebuilds the buffer. That would mean making `frameBuffer` and `projection` non-final and disposing and recreating GL resources in the middle of a frame. Both callers hold on to the renderer as a final field and bind its texture every frame. A fixed count per instance is simpler and matches how the class is already used. A caller that needs a different size constructs a new renderer and disposes the old one.

The count needs validation. A width of zero or below cannot back a frame buffer, and I do not want that to surface as some GL or framework error from deep inside buffer creation. So the new constructor rejects any count below 1 with an `IllegalArgumentException` before touching `Gdx` at all, for example "Color count must be at least 1, was: 0." I am not adding an upper bound. The maximum texture size depends on the device, and an oversized request will fail in the buffer constructor the same way an unsupported format would.

Once the width varies, a shader can no longer hard-code where each color lives. The horizontal view spans 0 to `colorCount`, and quad i covers x from i to i+1. So color i occupies texel i, whose center sits at u = (i + 0.5) / colorCount. Sampling at texel centers returns the stored color exactly whatever filter the texture uses.

I will expose that as a public method. It throws `IndexOutOfBoundsException` for indices outside 0 until `colorCount`, because a coordinate for a non-existent color would silently sample the edge texel. This is the one new name callers must use. The existing `getColorTexture` stays untouched.

Some examples of the values. With `new FrameBufferRenderer()` the buffer is 6x2 and the view is six wide, as now. Passing five colors to `render` still throws "Incorrect number of colors. Supported: 6, supplied: 5." because the message is built from `this.colorCount`. The center coordinate of color 0 is 0.5 / 6, about 0.0833. With `new FrameBufferRenderer(8)` the buffer is 8x2 and the view is eight wide. Eight colors render as eight quads at x = 0 through 7, and the coordinates run from 0.0625 for index 0 to 0.9375 for index 7.

The comments need to follow the code. The header comment describes a fixed six-color 6 by 2 buffer and a six-wide view, and both become false. The field's javadoc should say that the count is also the buffer width. The constructor comment about "the six-wide view" has to describe a view one unit per color wide. The comment next to the thrown exception in `render` gives six-supported-versus-five-supplied as its example, and it should say that this holds for a default instance. The `render` logic itself needs no change, since it already reads `this.colorCount` for both the check and the message. The nesting of buffer and batch begin and end stays the same.

I need to be careful about the delegating constructor. `colorCount` becomes a blank final assigned in the `int` constructor, and the no-argument constructor calls `this(DEFAULT_COLOR_COUNT)`, so Java's definite-assignment rules are satisfied. The parameter shadows the field, which is why the stores use `this.`. The viewport now receives the int parameter instead of the literal 6, which compiles whether its first parameter is an int or a float.

A test should pin down several things. The default constructor yields `colorCount` 6 and accepts exactly six colors. A count of 0 or -1 throws before any buffer is created. A renderer built with some other count accepts exactly that many colors and rejects one fewer, with the usual message. The sample coordinate for the first and last index equals (i + 0.5) / count, and index -1 or index equal to the count throws. Where a GL context is available, it is worth reading back the rendered buffer and checking that the texel at each computed center holds the matching input color.

@@ -1,9 +1,11 @@
 /*
- * Paints six colors as a row of one-unit squares into a 6 by 2 off-screen buffer, whose color
- * texture getColorTexture exposes. The constructor builds the buffer, trying RGBA8888 first and
- * falling back to RGB565 on IllegalStateException while clearing the shared Gdx flag. It also
- * stores a projection from a six-wide view. render checks the color count, then runs one begin,
- * draw, end pass of the batch inside the buffer.
+ * Paints a row of colors as one-unit squares into an off-screen buffer one texel per color wide
+ * and two tall, whose color texture getColorTexture exposes. The number of colors is fixed per
+ * instance: the no-argument constructor keeps the six-color layout, while the int constructor
+ * takes any positive count. The buffer is built by trying RGBA8888 first and falling back to
+ * RGB565 on IllegalStateException while clearing the shared Gdx flag. A projection from a view
+ * as wide as the color count is stored as well. render checks the color count, then runs one
+ * begin, draw, end pass of the batch inside the buffer.
  */
 package app.effects;
 
@@ -26,19 +28,49 @@
 import utils.Gdx;
 
 public final class FrameBufferRenderer implements Disposable {
+   /**
+    * Color count used by the no-argument constructor.
+    */
+   public static final int DEFAULT_COLOR_COUNT = 6;
+
    public final FrameBuffer frameBuffer;
    public final Matrix4 projection;
    /**
-    * render accepts exactly this many colors.
+    * render accepts exactly this many colors; it is also the width of the buffer in texels.
     */
-   public final int colorCount = 6;
+   public final int colorCount;
 
    public FrameBufferRenderer() {
+      this(DEFAULT_COLOR_COUNT);
+   }
+
+   public FrameBufferRenderer(int colorCount) {
+      // A zero or negative width cannot back a buffer, so it is rejected before any GL work.
+      if(colorCount < 1) {
+         throw new IllegalArgumentException("Color count must be at least 1, was: " + colorCount + '.');
+      }
+
+      this.colorCount = colorCount;
+      this.frameBuffer = createBuffer(colorCount);
+      ((TextureRegionRef)this.frameBuffer.getColorBufferTexture()).setFilter(2, 2);
+      // Setting the view's center at half its width and height puts its lower-left corner at 0, 0
+      // for a view one unit per color wide.
+      Viewport camera = new Viewport(colorCount, 1.0F);
+      camera.position.set(camera.viewportWidth / 2.0F, camera.viewportHeight / 2.0F, 0.0F);
+      camera.update();
+      this.projection = camera.combined;
+   }
+
+   /**
+    * Builds a buffer width texels wide and two tall, preferring RGBA8888 and falling back to
+    * RGB565 once the shared Gdx flag says RGBA8888 buffers cannot be created.
+    */
+   private static FrameBuffer createBuffer(int width) {
       FrameBuffer buffer;
       created: {
          if(Gdx.frameBufferRgba8888Supported) {
             try {
-               buffer = new FrameBuffer(Pixmap.Format.RGBA8888, 6, 2, false);
+               buffer = new FrameBuffer(Pixmap.Format.RGBA8888, width, 2, false);
                break created;
             } catch (IllegalStateException e) {
                Gdx.frameBufferRgba8888Supported = false;
@@ -46,23 +78,28 @@
             }
          }
 
-         buffer = new FrameBuffer(Pixmap.Format.RGB565, 6, 2, false);
+         buffer = new FrameBuffer(Pixmap.Format.RGB565, width, 2, false);
       }
 
-      this.frameBuffer = buffer;
-      ((TextureRegionRef)this.frameBuffer.getColorBufferTexture()).setFilter(2, 2);
-      // Setting the view's center at half its width and height puts its lower-left corner at 0, 0
-      // for the six-wide view.
-      Viewport camera = new Viewport(6, 1.0F);
-      camera.position.set(camera.viewportWidth / 2.0F, camera.viewportHeight / 2.0F, 0.0F);
-      camera.update();
-      this.projection = camera.combined;
+      return buffer;
    }
 
    public final TextureRegionRef getColorTexture() {
       BaseTexture texture = this.frameBuffer.getColorBufferTexture();
       Intrinsics.checkNotNullExpressionValue(texture, "frameBuffer.colorBufferTexture");
       return (TextureRegionRef)texture;
+   }
+
+   /**
+    * Returns the horizontal texture coordinate of the center of the texel holding colors[index]
+    * after render, so a shader can sample exactly that color.
+    */
+   public final float getSampleCoordinate(int index) {
+      if(index < 0 || index >= this.colorCount) {
+         throw new IndexOutOfBoundsException("Color index " + index + " is outside 0 until " + this.colorCount + '.');
+      }
+
+      return ((float)index + 0.5F) / (float)this.colorCount;
    }
 
    public final void render(Assets assets, QuadBatch batch, Color2[] colors) {
@@ -104,8 +141,8 @@
          batch.resetState();
          this.frameBuffer.end();
       } else {
-         // A wrong count throws; for example, five colors give a message naming 6 supported and 5
-         // supplied.
+         // A wrong count throws; for example, five colors on a default six-color instance give a
+         // message naming 6 supported and 5 supplied.
          StringBuilder message = androidx.activity.e_2.l("Incorrect number of colors. Supported: ");
          message.append(this.colorCount);
          message.append(", supplied: ");
